Tapping a lead several times in quick succession can still open its details twice. Every tap that lands while the details lock is held queues an extra unlock one second later. Those stray unlocks can fire in the middle of a later lock and end it early, so a second opening gets through well inside the intended one-second window. Each opening of lead details should block further openings for exactly one second after that opening, however many taps are ignored in between. The pending unlock should also not outlive the view model.

The guard in viewLeads is built from two string fields, check and checkrev, compared with ==. check is never anything but "1", so the real state is checkrev. When it is "1", the call sets it to "2", navigates to the lead details and posts a reset to "1" one second later on a fresh Handler. When it is "2", the call opens nothing but still posts another reset to "1" one second later on another fresh Handler. The comment on that branch already admits that these resets pile up.

Those extra resets are the bug. A reset posted by a blocked tap does not belong to any particular opening. It fires a second after the tap, whatever the state is at that moment. Suppose details open at t=0, which locks until 1000 ms. A blocked tap at 900 ms queues a reset for 1900 ms. The lock ends at 1000 as planned. A tap at 1500 opens details again and schedules its own reset for 2500. The stray reset from the 900 ms tap then fires at 1900 and clears the lock. A tap at 1950 opens details a third time, only 450 ms after the previous opening. The more a user hammers the row, the more stray resets exist and the less the lock means.

The fix is that a blocked call does nothing at all, and that there is only ever one pending unlock, tied to the opening that started the lock. I replace the two strings with a boolean, detailsLocked, and a single Runnable, unlockDetails, that clears it. A single Handler bound to the main looper posts that Runnable. Because it is the same Runnable object every time, removeCallbacks can target it exactly. Before posting I remove any earlier instance, so at most one unlock can be outstanding. In normal flow none should be pending when the flag is false, and the removal only makes that hold by construction rather than by timing.

I considered keeping the blocked branch and having it call removeCallbacks and then postDelayed again. That turns the guard into a sliding debounce, where every ignored tap pushes the unlock further out. A user who keeps tapping would then lock themselves out indefinitely. It also changes the promise from "one second after opening" to "one second after the last tap", and that is not what the existing comments describe. A timestamp comparison with no Handler at all would also work. The code already expresses the lock as a flag plus a delayed reset, though, and keeping that shape lets onCleared cancel the pending work explicitly. So I stay with the flag and make the reset unique.

Using one Handler field with Looper.getMainLooper() instead of new Handler() on each call matters for two reasons. removeCallbacks only reaches callbacks posted through the same Handler's queue, so a per-call Handler could never cancel anything. The no-argument constructor also binds to whatever looper the calling thread has. The data binding for each lead item probably calls viewLeads from a click on the main thread, but binding it to the main looper explicitly removes that dependency. detailsLocked is then only read and written on the main thread, so it needs no volatile or locking.

onCleared is currently an empty override. Once a pending unlock is a known object, it is cheap to cancel it there. That keeps the Handler from holding a reference to a cleared view model for up to a second, and it leaves the flag in a sane state. I cancel before calling super.onCleared(), so the view model's own cleanup runs last.

In viewLeads I post the unlock before calling getNavigatior().viewLeadDetails(data). Today the flag is set, then navigation happens, then the reset is posted. If navigation threw, the lock would stay on until a later blocked tap queued a reset. Scheduling the unlock first means a failure during navigation can block further openings for at most the normal second. The data passed to viewLeadDetails is unchanged, and so is the fact that the first tap navigates immediately.

The literal 1000 becomes a named constant, DETAILS_LOCK_MS, with the same value. The comment on the fields and the doc comment on viewLeads describe string states that no longer exist, so I rewrite both to describe the flag and the single unlock. The blocked-branch comment goes away with the branch it explained.

Callers are unaffected in what they use. The view model factory still builds the object with a Repository. The activity binding still gets the adapter from getMyLeadsAdapter. The item binding still calls viewLeads with a MyLeadResponseModel. check and checkrev were private, so nothing outside this class can depend on them. getLeads, success, error and responseState are untouched.

One thing to keep in mind is that the Handler is now created when the view model is constructed rather than lazily inside viewLeads. Looper.getMainLooper() is always available on a device. A plain JVM unit test that constructs this view model would need Robolectric or a looper shadow, and that still has to be checked against any existing tests of this class.

A test should pin down several things. A first call navigates once. A second call 500 ms later does not navigate. A call at 1000 ms does navigate again. Most importantly, it should pin down the scenario above. With taps at 0, 900, 1500 and 1950 ms and the main looper advanced by hand, navigation must happen at 0 and 1500 only. The next opening must not come before 2500, when the 1500 ms opening's unlock runs. Under the present code the same sequence navigates at 0, 1500 and 1950. Another test should show that after onCleared no unlock remains queued on the main looper.

@@ -8,6 +8,7 @@
 package com.veldevan.work360.androidmvvm.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,11 +25,21 @@
 
     MutableLiveData<CreateMyLeadState> responseState = new MutableLiveData<>();
     /**
-     * check stays "1" in this class; checkrev is "1" when details may open and "2" while the 1000
-     * ms lock runs.
+     * How long, in ms, lead details stay locked after they have been opened.
      */
-    private String check="1";
-    private String checkrev="1";
+    private static final long DETAILS_LOCK_MS = 1000;
+    /**
+     * true from the moment lead details open until the single pending unlock runs; only read and
+     * written on the main thread.
+     */
+    private boolean detailsLocked = false;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockDetails = new Runnable() {
+        @Override
+        public void run() {
+            detailsLocked = false;
+        }
+    };
 
     public MutableLiveData<CreateMyLeadState> getResponseState() {
         return responseState;
@@ -45,6 +56,9 @@
 
     @Override
     protected void onCleared() {
+        // The pending unlock must not outlive the view model.
+        lockHandler.removeCallbacks(unlockDetails);
+        detailsLocked = false;
         super.onCleared();
     }
 
@@ -84,26 +98,20 @@
     }
 
     /**
-     * The first call navigates and sets checkrev to "2" until 1000 ms later. A call while it is
-     * "2" opens nothing.
+     * The first call navigates and locks details for DETAILS_LOCK_MS. A call while the lock runs
+     * opens nothing and schedules nothing, so the lock always ends DETAILS_LOCK_MS after the
+     * opening that started it.
      */
     public void viewLeads(MyLeadResponseModel data) {
 
-        if(check=="1" && checkrev=="1") {
-            checkrev="2";
-            getNavigatior().viewLeadDetails(data);
-            new Handler().postDelayed(() -> checkrev="1", 1000);
-
-        } else if(check=="1" && checkrev=="2") {
-            // Each blocked call queues another reset 1000 ms later, while the reset from the first
-            // call still runs, so the lock can end before this one fires.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    checkrev="1";
-                }
-            }, 1000);
+        if (detailsLocked) {
+            return;
         }
+        detailsLocked = true;
+        // Only the unlock for this opening may end the lock.
+        lockHandler.removeCallbacks(unlockDetails);
+        lockHandler.postDelayed(unlockDetails, DETAILS_LOCK_MS);
+        getNavigatior().viewLeadDetails(data);
 
     }
 }
